When a tap on the on-screen keypad does nothing, or the keypad throws, there is no way to tell why. Releases off the pressed key are dropped silently. A screen id that does not match the shown canvas fails with a bare ClassCastException. Nothing shows which key list was built for which screen and layout. The keypad should report these, with its routine traces off by default.

The keypad decides everything from two pieces of state that `show` sets together: `target` and `screenId`. `buildKeys` turns `screenId` and `layout` into the `keys` table. `release` sends `{key, choice}` to the target only when the released key equals `pressedKey`. It then casts `target` to `TextEntryCanvas`, `ReaderScreen` or `MainCanvas`, chosen by the screen id. None of these paths leaves a trace. A release that lands on a neighbouring key, or between `press` and `release` on a different cell, is dropped with no sign. If `screenId` and the canvas ever disagree, the cast throws. The resulting ClassCastException does not say which screen id or which canvas class was involved. From the caller in the midlet, `show` gets `ScreenConfig.screenId` together with the current canvas. So a mismatch probably means those two went out of step somewhere else, and that is exactly what the message should name.

I want two levels. Routine traces are the key table that was built, each command sent and each dropped release. These go behind a `DEBUG` constant that is false by default, so nothing is printed on a device in normal use. The mismatch is an error and is always reported. I use `System.out.println`, the only output a MIDlet has without a logging library. I considered catching ClassCastException around the switch. I rejected it because it would also catch casts that fail inside `virtualKeyPressed` or `handleCommand` and blame the keypad for them. Instead I test the target with `instanceof` before the switch, for the screen id it will be cast for. If the test fails, I print the screen id and `target.getClass().getName()`. Then the unchanged cast still throws as it does today, so callers see the same exception, and `pressedKey` and the repaint behave as before.

The check has to mirror the switch exactly. Screen 3 needs a `TextEntryCanvas`, 8 needs a `ReaderScreen`, 9 needs a `MainCanvas`, and any other id is left alone because the switch ignores it. For a dropped release I print `key` and `pressedKey`. A value of -1 then tells apart a release off the keypad, or a release with nothing pressed, from a release on another key.

Take screen 8 with a press and release both on index 5. The digit loop gives that key `{6, 0, 0}`. Today 6 goes silently to `ReaderScreen.handleCommand`. With `DEBUG` on, the same call happens after "VirtualKeypad: screen 8 key 5 sends {6, 0}" is printed. Now take a press on index 5 and a release on index 6. Today nothing happens. With `DEBUG` on, it prints the release coordinates and "on key 6 dropped, pressed key 5". With screen id 9 and a `ReaderScreen` target, today there is a bare ClassCastException. Now, whatever `DEBUG` says, "VirtualKeypad: screen 9 cannot send to prilavel.com.ReaderScreen" comes first, then the same exception.

A test should pin down a few things. With `DEBUG` false and a matching target, nothing is printed and the same commands arrive. A mismatch still ends in ClassCastException. The build trace after `buildKeys` shows the screen, layout and key count, for example 11 keys for screens 8 and 9.

@@ -14,6 +14,8 @@
 
 	private static final int COLUMNS = 8;
 	private static final int KEY_HEIGHT = 26;
+	/** Prints the built key table, every command sent and every dropped release. */
+	private static final boolean DEBUG = false;
 
 	private final Manasek midlet;
 	private Canvas target;
@@ -76,6 +78,9 @@
 		}
 		keys = new byte[n][];
 		System.arraycopy(list, 0, keys, 0, n);
+		if (DEBUG) {
+			System.out.println("VirtualKeypad: screen " + screenId + " layout " + layout + " has " + n + " keys");
+		}
 	}
 
 	private int top() {
@@ -148,6 +153,15 @@
 		int key = keyAt(x, y);
 		if (key != -1 && key == pressedKey) {
 			byte[] command = {keys[key][0], keys[key][1]};
+			if (DEBUG) {
+				System.out.println("VirtualKeypad: screen " + screenId + " key " + key + " sends {" + command[0] + ", "
+						+ command[1] + "}");
+			}
+			// The casts below fail when the screen id and the shown canvas are out of step; say which.
+			if (!(screenId == 3 ? target instanceof TextEntryCanvas : screenId == 8 ? target instanceof ReaderScreen
+					: screenId != 9 || target instanceof MainCanvas)) {
+				System.out.println("VirtualKeypad: screen " + screenId + " cannot send to " + target.getClass().getName());
+			}
 			switch (screenId) {
 			case 3:
 				((TextEntryCanvas) target).virtualKeyPressed(command);
@@ -159,6 +173,9 @@
 				((MainCanvas) target).handleCommand(command);
 				break;
 			}
+		} else if (DEBUG) {
+			System.out.println("VirtualKeypad: release at " + x + "," + y + " on key " + key + " dropped, pressed key "
+					+ pressedKey);
 		}
 		pressedKey = -1;
 		target.repaint();
